The grid adapter decides each tile's icon with a long chain of string comparisons in its icon method. Every new app type means one more else-if branch. The "1000" branch repeats the default it falls back to. The order of the codes is arbitrary, so checking which codes are covered means reading the whole chain. The chain also calls equals on the type, so one entry without a "type" crashes the whole grid while it draws. The mapping should be one readable table that is easy to extend. Unknown codes and a missing type should both show the default mail icon instead of failing.

Today the icon for a tile comes from addIcon, which starts resId at R.mipmap.main_app_mail_item and then walks a chain of type.equals comparisons. It covers twenty-five codes, from "1000" through "6700" plus the non-numeric "ecp" and "189mail". The first match overwrites resId, and the last line calls setBackgroundResource with whatever value is left. The chain is about fifty lines for what is really a plain lookup from a string key to a drawable id.

The weaknesses all come from that shape. The "1000" branch assigns the same value resId already holds, so it only says that mail is a known code. The codes are not sorted: "1800" sits after "2200", and "2000" after "2700". To find out whether a code is handled, you have to read every branch. Adding a code means inserting yet another else-if, and the spacing already drifts: some branches have "}else if" with no space, and one has "if(" with no space. Nothing stops someone from adding a code twice, and then only the first branch would ever win.

The second weakness is the receiver of equals. The javadoc says the type must not be null because equals is called on it. In getView, addIcon runs before setText and setTag. So a map without a "type" key throws a NullPointerException from inside getView, and the whole grid stops, not just the one tile. The list comes from whoever builds the adapter, probably from server data. A missing field should cost one tile its specific icon, not crash the screen.

What I want is one static table from type code to drawable id, built once for the class. addIcon then becomes a single lookup with a fallback. A HashMap keyed by String uses the same equals that the chain relies on, together with String's hashCode. So every code that matches today matches the same entry in the table, and the icon each known code gets stays the same. The table is filled in a static block, one put per line, which reads like a catalogue. Wrapping it in Collections.unmodifiableMap makes sure no code path can change it after class loading.

I considered a switch on the string. The code's plain Java 6 style, with explicit generic arguments in new ArrayList<Map<String, String>>(), suggests it may predate string switches. A switch would also still throw on a null type and still spread the mapping across case labels. A parallel pair of arrays is worse to keep in step than key-value puts. An enum of app types would touch the callers that build the maps and the click handling that reads the tag, which is far beyond what the icon problem needs. The table fits the problem: it is data, so it should look like data.

The fallback deserves its own name. Today the mail icon is both the start value of resId and the icon for "1000". I keep the explicit "1000" entry, because that code really is mail. I also add a DEFAULT_ICON constant that addIcon uses when the lookup returns nothing. Then a reader sees two separate facts: "1000" means mail, and anything unknown also shows mail. Today those two facts are merged into one line that looks redundant.

Null handling then comes almost for free. HashMap.get(null) is allowed and returns null, because no entry has a null key. So a missing type falls through to DEFAULT_ICON, and getView goes on to set the label and the tag. The javadoc on addIcon has to change, since its warning about null would now be false. It should say that '1000', unlisted codes and a null type all end with the mail icon. The note that the icon becomes the background and not the image still holds and stays.

Take "6500" as an example. Under the present lines, the chain compares against twenty-three earlier codes before matching and setting R.mipmap.main_app_literature_item. Under the new lines, TYPE_ICONS.get("6500") returns that same id straight away, and the background is the same. For "9999", the chain matches nothing and leaves the mail icon. The table returns null for it, and the fallback gives the mail icon, so the result is again the same.

For a map whose "type" is null, the present lines throw a NullPointerException in addIcon, and getView never returns. The new lines show the mail icon and set the label from "name". The tag on grid_rl becomes null, because setTag receives the same null. This is the one difference a caller would notice: a tile that used to crash the grid now appears. Whatever handles OnItemClick probably compares the tag against known codes. A null tag may need checking there, but that belongs to the interface's implementer, not to this adapter.

The lookup returns an Integer. I have to avoid unboxing it before checking for null. So I keep the result as an Integer, test it against null, and only then pass an int to setBackgroundResource. Unboxing right away would simply move the NullPointerException from equals to the unboxing.

The rest of the class stays as it is. getView still calls addIcon with the same argument and still stores the raw type as the tag. getItem still returns the position, and the constructor still keeps the caller's list as given. The header comment says the icon is set from the type, which stays true. The table needs two imports, Collections and HashMap, placed in alphabetical order beside the existing java.util imports. Map is already imported.

The static block refers to R.mipmap ids during class initialisation. Those are constants of the generated resources class, so they exist before any adapter is built. I keep the puts in the same order as the old chain, so that comparing the two sets of codes one against the other is easy. All twenty-five codes must appear: missing one would quietly turn that tile into a mail icon instead of failing loudly. That is the main risk of the rewrite, and a test should close it.

A test should therefore check, for each of the twenty-five codes the chain knows, that the lookup gives the same drawable as before. A convenient way is to keep a copy of the old chain as the oracle in the test. It should also check that an unlisted code and a null type both give main_app_mail_item. Finally, it should check that getView for an entry without a "type" returns a view whose label shows the name, without throwing. Because the table is unmodifiable, a test can also confirm that a put on it fails, which documents that it is fixed at class load.

Extending the grid becomes a one-line job. A new code needs one put with its drawable, and the existing entries stay untouched. A duplicate code is easier to spot in a column of keys than in scattered branches.

@@ -19,6 +19,8 @@
 import com.bribetor.zsyl.glb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,46 @@
 	 */
 	private List<Map<String, String>> mAppList = new ArrayList<Map<String, String>>();
 	private LoginInfoInterface mLoginInfoInterface;
+
+	/**
+	 * Icon shown for type codes that are not in {@link #TYPE_ICONS} and for a missing type.
+	 */
+	private static final int DEFAULT_ICON = R.mipmap.main_app_mail_item;
+
+	/**
+	 * Icon for each known type code. Built once and never changed afterwards.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("1000", R.mipmap.main_app_mail_item);
+		icons.put("1100", R.mipmap.main_app_notice_item);
+		icons.put("1200", R.mipmap.main_app_document_item);
+		icons.put("1300", R.mipmap.main_app_meeting_item);
+		icons.put("1501", R.mipmap.main_app_docin_item);
+		icons.put("1502", R.mipmap.main_app_docout_item);
+		icons.put("1503", R.mipmap.main_app_docread_item);
+		icons.put("1600", R.mipmap.main_app_coll_item);
+		icons.put("1700", R.mipmap.main_app_mission_item);
+		icons.put("1900", R.mipmap.main_app_report_item);
+		icons.put("2200", R.mipmap.main_app_attendance_item);
+		icons.put("1800", R.mipmap.main_app_plan_item);
+		icons.put("2300", R.mipmap.main_app_vote_item);
+		icons.put("2400", R.mipmap.main_app_survey_item);
+		icons.put("2700", R.mipmap.main_app_calendar_item);
+		icons.put("2000", R.mipmap.main_app_message_item);
+		icons.put("ecp", R.mipmap.main_app_ecp_item);
+		icons.put("189mail", R.mipmap.main_app_189mail_item);
+		icons.put("2900", R.mipmap.main_app_meetingpass_item);
+		icons.put("7000", R.mipmap.main_app_wage_item);
+		icons.put("3100", R.mipmap.main_app_wq_item);
+		icons.put("6300", R.mipmap.main_app_rota_item);
+		icons.put("6400", R.mipmap.main_app_derelation_item);
+		icons.put("6500", R.mipmap.main_app_literature_item);
+		icons.put("6700", R.mipmap.main_app_cm_item);
+		TYPE_ICONS = Collections.unmodifiableMap(icons);
+	}
 	
 
 	public MyGridAdapter(Context mContext,
@@ -91,64 +133,13 @@
 	}
 
 	/**
-	 * Maps a type code to its icon; '1000' and any code not listed both end with the mail icon.
-	 * The type must not be null, since equals is called on it. The icon is set as the view's
-	 * background, not as its image.
+	 * Looks up the icon for a type code in {@link #TYPE_ICONS}; '1000', any code not listed and a
+	 * null type all end with the mail icon. The icon is set as the view's background, not as its
+	 * image.
 	 */
 	private void addIcon(ImageView iv, String type) {
-		int resId = R.mipmap.main_app_mail_item;
-		if (type.equals("1000")) {
-			resId = R.mipmap.main_app_mail_item;
-		} else if (type.equals("1100")) {
-			resId = R.mipmap.main_app_notice_item;
-		} else if (type.equals("1200")) {
-			resId = R.mipmap.main_app_document_item;
-		} else if (type.equals("1300")) {
-			resId = R.mipmap.main_app_meeting_item;
-		} else if (type.equals("1501")) {
-			resId = R.mipmap.main_app_docin_item;
-		} else if (type.equals("1502")) {
-			resId = R.mipmap.main_app_docout_item;
-		} else if (type.equals("1503")) {
-			resId = R.mipmap.main_app_docread_item;
-		} else if (type.equals("1600")) {
-			resId = R.mipmap.main_app_coll_item;
-		} else if (type.equals("1700")) {
-			resId = R.mipmap.main_app_mission_item;
-		} else if (type.equals("1900")) {
-			resId = R.mipmap.main_app_report_item;
-		} else if (type.equals("2200")) {
-			resId = R.mipmap.main_app_attendance_item;
-		} else if (type.equals("1800")) {
-			resId = R.mipmap.main_app_plan_item;
-		} else if (type.equals("2300")) {
-			resId = R.mipmap.main_app_vote_item;
-		} else if (type.equals("2400")) {
-			resId = R.mipmap.main_app_survey_item;
-		} else if (type.equals("2700")) {
-			resId = R.mipmap.main_app_calendar_item;
-		} else if (type.equals("2000")) {
-			resId = R.mipmap.main_app_message_item;
-		} else if (type.equals("ecp")) {
-			resId = R.mipmap.main_app_ecp_item;
-		} else if (type.equals("189mail")) {
-			resId = R.mipmap.main_app_189mail_item;
-		} else if (type.equals("2900")) {
-			resId = R.mipmap.main_app_meetingpass_item;
-		}else if (type.equals("7000")) {
-			resId = R.mipmap.main_app_wage_item;
-		}else if(type.equals("3100")) {
-			resId = R.mipmap.main_app_wq_item;
-		} else if (type.equals("6300")) {
-			resId = R.mipmap.main_app_rota_item;
-		} else if (type.equals("6400")) {
-			resId = R.mipmap.main_app_derelation_item;
-		} else if (type.equals("6500")) {
-			resId = R.mipmap.main_app_literature_item;
-		} else if (type.equals("6700")) {
-			resId = R.mipmap.main_app_cm_item;
-		}
-		iv.setBackgroundResource(resId);
+		Integer resId = TYPE_ICONS.get(type);
+		iv.setBackgroundResource(resId != null ? resId : DEFAULT_ICON);
 	}
 
 
